On the sender details screen, the region the user picks does not survive the activity being recreated, for example on rotation. The new instance hands the launch entity to the view model again, and nothing puts the picked province, city and area back, so the user can end up with the old region or none and may not notice. A picked region should stay in force, both in the view model and in the address line, until the screen is closed or the process ends. First opening and picking should otherwise behave as they do today.

A picked region currently lives in two places only. The onSelected callback passes province, city and area to viewModel.setShipperAddress, and then writes the hyphen-joined names into binding.tvAddress. The activity itself keeps nothing. That is fine as long as this one instance stays alive, but Android replaces the instance on rotation and on changes such as font scale or language, unless the manifest opts out, which I still have to check.

On recreation the setup code runs again from the top. If senderAddressEntity is not null, it goes to viewModel.setShipperEntity exactly as on first launch. The view model itself probably survives a configuration change, but this second call hands it the launch data again, and that probably replaces the region chosen in between. The label is in a similar position: the text is set directly only inside onSelected, which does not run again, and a plain TextView does not save its text by default.

Take a launch with an entity, after which the user picks "A", "B" and "C". The label reads "A-B-C" and the view model has had setShipperAddress with those three beans. After a rotation under the present lines, setShipperEntity runs with the launch entity and there is no further call to setShipperAddress, so the pick is no longer the last word. Under the new lines setShipperEntity still runs first, then the kept beans go through setShipperAddress again and the label is set to "A-B-C". With no entity at all, the present lines leave the new label without any direct text, while the new ones again give "A-B-C".

The obvious first idea is to write the choice into the saved instance state. I decide against it because the region consists of AddressDialog.AddressBean objects, and all this code relies on is getName. Whether they can go into a Bundle is something I would have to check, and saving only the label would be worse than saving nothing: the screen would show the picked region while the view model held the launch one. The two must come back together or not at all.

Another idea is to skip setShipperEntity when the activity is being recreated. That breaks after process death, where the view model is new and does need the entity, and it rests on how the base class retains the view model. Replaying the pick on top of the entity is right whether or not that view model was retained, so the existing call stays conditional only on a non-null entity. The cost is that any other sender field the view model resets from the entity is still reset; that is a separate question, and I leave it alone.

So I keep the three beans in a small PickedRegion class that extends ViewModel and is fetched through ViewModelProvider. Its lifetime is the one I want: it outlasts a configuration change, and it is cleared when the activity finishes, so the next visit starts empty. After process death it is empty as well, and then the view model has only the launch entity, which is consistent. I pass NewInstanceFactory explicitly, since the class needs no arguments; that factory instantiates by reflection, which is why the nested class is public and static and keeps its default constructor.

Both routes, a fresh pick and a restored one, should do the same work, so I put it in a single applyRegion method: first setShipperAddress, then the label, in the same order as today. onSelected only stores the beans and calls it. The restore has to come after setShipperEntity, otherwise the launch entity would win again. It also has to check isEmpty, because on a first launch there are no beans, and building the label would fail on a null province. Checking province alone is enough, as the three are always set together.

The retained object must not hold on to the old activity. It stores only the beans, not the dialog or the binding. AddressBean is probably plain data, but I want to confirm that it carries no view or context before relying on that. If the layout also binds the address text, the bound value should agree with the label, since the view model has received the same region by then.

A test should launch the activity with an entity, drive a selection of "A", "B" and "C", recreate the activity, and check that the label is "A-B-C" and that setShipperAddress is the last of the two calls the view model receives. A second case should recreate without any selection and check that setShipperAddress is never called, so the launch entity stands. A third should pick twice before recreating and expect the later region, and a fourth should finish the screen, open it again and find no leftover pick.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -29,6 +31,10 @@
      * no entity.
      */
     private SenderAddressEntity senderAddressEntity;
+    /**
+     * Empty until the user picks a region; a recreated activity gets the same object back.
+     */
+    private PickedRegion pickedRegion;
 
     @Override
     public void initParam() {
@@ -45,6 +51,14 @@
             viewModel.setShipperEntity(senderAddressEntity);
         }
 
+        // Must follow setShipperEntity, so that a region picked before a recreation wins over the
+        // one in the launch entity.
+        pickedRegion = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PickedRegion.class);
+        if(!pickedRegion.isEmpty()){
+            applyRegion();
+        }
+
         // The event's value is ignored, so each emission opens a new picker dialog.
         viewModel.uc.showSelectDialogEvent.observe(this, new Observer() {
             @Override
@@ -59,10 +73,8 @@
                 .setListener(new AddressDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, AddressDialog.AddressBean province, AddressDialog.AddressBean city, AddressDialog.AddressBean area) {
-                        viewModel.setShipperAddress(province, city, area);
-                        // The label is set here directly as well as through setShipperAddress. For
-                        // example, province "A", city "B" and area "C" show as "A-B-C".
-                        binding.tvAddress.setText(province.getName()+"-"+city.getName()+"-"+area.getName());
+                        pickedRegion.set(province, city, area);
+                        applyRegion();
                     }
 
                     @Override
@@ -81,4 +93,39 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_deliver_info;
     }
+
+    /**
+     * Hands the picked region to the view model and shows it. The label is set here directly as
+     * well as through setShipperAddress.
+     */
+    private void applyRegion() {
+        viewModel.setShipperAddress(pickedRegion.province, pickedRegion.city, pickedRegion.area);
+        binding.tvAddress.setText(pickedRegion.getLabel());
+    }
+
+    /**
+     * The region last picked in the dialog. It outlasts a configuration change, but not the end of
+     * the activity or of the process. NewInstanceFactory creates it by reflection, so it stays
+     * public and keeps its default constructor.
+     */
+    public static class PickedRegion extends ViewModel {
+        private AddressDialog.AddressBean province;
+        private AddressDialog.AddressBean city;
+        private AddressDialog.AddressBean area;
+
+        void set(AddressDialog.AddressBean province, AddressDialog.AddressBean city, AddressDialog.AddressBean area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        boolean isEmpty() {
+            return province == null;
+        }
+
+        // For example, province "A", city "B" and area "C" give "A-B-C".
+        String getLabel() {
+            return province.getName()+"-"+city.getName()+"-"+area.getName();
+        }
+    }
 }
